The thread bean keeps whatever text it is handed for its numeric and id values: page counts, view counts, heat level, the forum, thread, author, type, ad and unit ids, and the height value. When the feed or the local cache delivers such a value with surrounding whitespace or a line break, the bean passes it on unchanged. It then ends up inside request URLs and number parsing, where it produces broken links or failures. These values should always come out of the bean clean, whether the bean was just filled or restored from a serialized copy. Free-text fields such as subject and author names must stay exactly as given.

ThreadBean is a plain Serializable holder. Every instance field is a String, and every setter stores its argument unchanged. That is fine for real text such as subject, author or lastposter. It does not suit the fields that stand for numbers or identifiers: total, current, heatlevel, views, authorid, fid, tid, typeid, adsid, sheight and unitid. Those values are not shown to the user as prose. The rest of the app feeds them into URLs or parses them.

The values come from two sources. The XML parser sets most of them straight from xmlPullParser.getAttributeValue(i), and it hands over total and current as strings it has read earlier. The SQLite layer rebuilds beans from cursor columns. Neither path trims anything. XML attribute values keep leading and trailing whitespace and line breaks unless the producer is careful, and the same stray characters can come back out of the database after a cached round trip. The content screen builds its address by appending threadBean.getFid() after "fid=" and passes threadBean.getTid() into getContentUrl. A stray space therefore ends up inside the query string.

Here is a concrete case. If the feed carries fid=" 7" with a leading space, getFid() returns " 7" today, and the URL fragment becomes "fid= 7". The server then receives an id that does not match, or the request is rejected as malformed. With the fix, setFid stores "7", and the fragment is "fid=7". In the same way, a total of "12\n" currently breaks any Integer.parseInt the paging code probably does on it. After the fix it comes out as "12".

The bean is the right place to fix this, because it is the single point every source passes through. I could trim in the parser, but then the SQLite path and any later source would need the same care. I could also trim in the activity where the URL is built, but that only covers one consumer while views, heatlevel and the ad fields have others. Normalising on the way in means every reader sees the clean value.

I keep the scope to the numeric and id fields on purpose. Subjects, author names, last poster names and the ad and base URLs are text whose exact form belongs to the content. Trimming a subject is harmless most of the time, but it is not what this issue is about, and URLs are better left for their consumers to handle. The typeid and typename pair is split the same way: typeid is an id and gets normalised, while typename is a label and stays untouched.

The normalisation itself is deliberately small. It is a private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters: the bean has no defaults, so an unset field is null today, and callers that check for null must keep working. I also do not turn an empty string into null, and I do not strip non-digit characters. Either of those would change what callers get for inputs that are valid today. An empty attribute stays an empty string, and "abc" stays "abc". Only the surrounding whitespace that String.trim removes, meaning every character at or below the space character, goes away. For a well-formed value like "1024" the stored value is identical to today's.

Each affected setter changes from a plain assignment to an assignment through the helper. The getters stay as they are. Normalising once in the setter is cheaper than trimming on every read, and it keeps the stored state honest for anything that reads the bean reflectively or serialises it.

Serialisation is the second path that needs care. The class implements Serializable with a fixed serialVersionUID, and Java deserialisation fills private fields directly without calling setters. A bean written out before this fix, or written by any path that sets fields another way, would come back with its whitespace intact and skip the setters entirely. To close that gap I add a private readObject that calls in.defaultReadObject() and then passes the same eleven fields through the helper. This does not touch the stream format. The field set, the field types and the serialVersionUID all stay the same, so existing serialized data still loads, and a bean serialized after the fix reads identically on an older build. The method needs java.io.IOException and java.io.ObjectInputStream, so the import block grows next to the existing java.io.Serializable import.

I do not add a matching writeObject. After the setters are fixed, the fields already hold trimmed values when written, and the default write is enough. A custom writer would only add a way to get the format wrong.

There are a few edge cases. A value made only of whitespace, such as "  ", becomes "", which callers already have to handle because the feed can send an empty attribute. Non-ASCII whitespace such as a non-breaking space is not removed by trim. I accept that, because handling it would mean a broader rewrite of the values and guessing at what the feed means. The setters are not used for any invariants beyond storage, so trimming cannot break an ordering or comparison elsewhere in the bean. Subject, author, lastposter, lastpost, dateline, iconurl, type, typename, adsurl, adsimg and baseurl continue to store exactly what they are given.

A test should pin down several things. setFid(" 7") followed by getFid() must give "7". setTotal("12\n") must give "12", setTid(null) must give null, and setViews("") must give "". setSubject(" hello ") must still give " hello ", to prove text fields are untouched. Another test should build a bean through reflection with an untrimmed tid, serialize it through ObjectOutputStream, read it back, and assert that getTid() is trimmed and the untouched text fields are unchanged. That exercises the readObject path separately from the setters.

Nothing outside the bean needs to change. The parser and the SQLite loader keep calling the same setters with the same arguments, and the content screen keeps reading getFid() and getTid(). The only difference these callers notice is that ids and counts arrive without stray whitespace, which is what they assumed all along.

@@ -1,5 +1,7 @@
 package com.melronia.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,7 +51,7 @@
 	}
 
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = trimValue(total);
 	}
 
 	public String getCurrent() {
@@ -57,7 +59,7 @@
 	}
 
 	public void setCurrent(String current) {
-		this.current = current;
+		this.current = trimValue(current);
 	}
 
 	public String getType() {
@@ -81,7 +83,7 @@
 	}
 
 	public void setHeatlevel(String heatlevel) {
-		this.heatlevel = heatlevel;
+		this.heatlevel = trimValue(heatlevel);
 	}
 
 	public String getViews() {
@@ -89,7 +91,7 @@
 	}
 
 	public void setViews(String views) {
-		this.views = views;
+		this.views = trimValue(views);
 	}
 
 	public String getLastposter() {
@@ -137,7 +139,7 @@
 	}
 
 	public void setAuthorid(String authorid) {
-		this.authorid = authorid;
+		this.authorid = trimValue(authorid);
 	}
 
 	public String getFid() {
@@ -145,7 +147,7 @@
 	}
 
 	public void setFid(String fid) {
-		this.fid = fid;
+		this.fid = trimValue(fid);
 	}
 
 	public String getTid() {
@@ -153,7 +155,7 @@
 	}
 
 	public void setTid(String tid) {
-		this.tid = tid;
+		this.tid = trimValue(tid);
 	}
 
 	public String getTypename() {
@@ -169,7 +171,7 @@
 	}
 
 	public void setTypeid(String typeid) {
-		this.typeid = typeid;
+		this.typeid = trimValue(typeid);
 	}
 
 	public String getAdsurl() {
@@ -193,7 +195,7 @@
 	}
 
 	public void setAdsid(String adsid) {
-		this.adsid = adsid;
+		this.adsid = trimValue(adsid);
 	}
 
 	public String getSheight() {
@@ -201,7 +203,7 @@
 	}
 
 	public void setSheight(String sheight) {
-		this.sheight = sheight;
+		this.sheight = trimValue(sheight);
 	}
 
 	public String getUnitid() {
@@ -209,7 +211,33 @@
 	}
 
 	public void setUnitid(String unitid) {
-		this.unitid = unitid;
+		this.unitid = trimValue(unitid);
+	}
+
+	/**
+	 * 数字和编号类字段去掉首尾空白，null 保持为 null，空串保持为空串
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 反序列化不经过 setter，这里对数字和编号类字段做同样的处理
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		total = trimValue(total);
+		current = trimValue(current);
+		heatlevel = trimValue(heatlevel);
+		views = trimValue(views);
+		authorid = trimValue(authorid);
+		fid = trimValue(fid);
+		tid = trimValue(tid);
+		typeid = trimValue(typeid);
+		adsid = trimValue(adsid);
+		sheight = trimValue(sheight);
+		unitid = trimValue(unitid);
 	}
 
 }
